Error records from the admin services are usually born from a caught exception, yet the only ways to build one are the no-argument constructor with a string of setters, or the constructor that takes routine, message and system text. Every caller therefore has to pull the message, the throwing method and line number out of the exception and stamp the date by hand, and it is easy to forget some of it. It should be possible to build a record, or fill an existing one, straight from a caught exception, with those details captured the same way everywhere.

Today the bean offers two ways in. The no-argument constructor leaves rotina, mensagem and Sistema as empty strings and every int at 0, with dtErro, SistemaVersao and erroValidacao null. The three-argument constructor fills rotina, mensagem and Sistema and nothing else. Nothing in the class knows where an error comes from. The fields that describe the failure (rotina, linha, mensagem, dtErro) must all be set separately by whoever builds the record.

Most of these records describe exceptions, and an exception already carries almost everything the class wants. Its message is the natural mensagem. The top stack frame gives the class, method and line where it was thrown, which match rotina and linha. The moment the record is built is a fair value for dtErro. Leaving each caller to pull these out risks formats that differ from place to place, for example bare method names in one spot and class-qualified names in another, and records with no date at all.

I will add a constructor that takes the Throwable and the Sistema text, and a public method that fills an already existing record from a Throwable. The constructor sets Sistema and then delegates to that method, so the rules live in one place. The method is useful on its own because some callers probably build the record first, set cdUsu or SistemaVersao, and only then learn which exception to attach. I keep the method public instead of making the constructor the only entry point for that reason.

The fill rules are these. mensagem becomes getMessage(), unless that is null or blank, in which case the exception's class name is used. Many exceptions are thrown with no message, and an empty or null mensagem would say nothing about what went wrong. rotina becomes the class name and method name of the first stack frame, joined by a dot. linha becomes that frame's line number, clamped to at least 0. A StackTraceElement reports negative numbers when the line is unknown or the method is native, and 0 already means "not set" for this int. dtErro becomes new Date(). SistemaVersao, stsErro, cdUsu, codigo, numero, severidade, estado and erroValidacao are left untouched, because an exception says nothing about them.

Edge cases. A null Throwable passed to the fill method leaves the record exactly as it was. So the new constructor given null yields an object like the no-argument one, except with Sistema set. An exception whose stack trace is empty, which can happen when the JVM omits traces or a subclass suppresses them, still gets its mensagem and dtErro. Its rotina and linha keep whatever they held, which is "" and 0 on a fresh object. I deliberately use the top frame of the exception itself and not of its root cause. The record describes the error as it was caught, and walking causes would be a different, more opinionated feature.

Two examples. Suppose new IllegalStateException("falha") is thrown from method processar of a class com.x.Servico at line 42. Today, new ErroAdmin() followed by nothing gives mensagem "", rotina "", linha 0 and dtErro null. The caller has to type all of it. Under the new constructor with sistema "ADMIN" it gives mensagem "falha", rotina "com.x.Servico.processar", linha 42, Sistema "ADMIN" and dtErro at the current time. The second example is a NullPointerException with a null message thrown from a native frame. It gives mensagem "java.lang.NullPointerException" and linha 0 instead of -2. On newer runtimes the helpful NPE text probably makes the message non-null, in which case that text is used.

Other text has to follow. The header comment at the top says the bean is filled either through setters or with the three-text-field constructor. That becomes incomplete, so I extend it to name the exception route. The comment on the fields says dtErro starts as null. That stays true as an initial value, but I add that only the exception route sets it to the current date, so nobody assumes the other constructors stamp it. The comment on the three-argument constructor stays accurate as it is, since that constructor is unchanged.

Everything used is in java.lang and the already imported java.util.Date. Throwable, StackTraceElement and Math need no import. The two small helpers, one for the message fallback and one for the first frame, are private static, so they add no public surface. No existing constructor, getter or setter changes, and the field names, including the capitalised Sistema and SistemaVersao, stay as they are. Anything that maps the bean by property name is unaffected, since the new public method is not a getter or setter.

A test should pin down several things. It should check the message fallback to the class name for both null and blank messages, and the clamping of a negative line number to 0. It should check that rotina is the class-qualified method of the first frame. It should check that dtErro is non-null after filling and null after the older constructors. A test should also show that filling an existing record keeps cdUsu, SistemaVersao and erroValidacao that were set beforehand, and that a null Throwable changes nothing. A Throwable built with an empty stack trace via setStackTrace(new StackTraceElement[0]) covers the missing-frame branch.

I considered putting the extraction into the three-argument constructor through an overload that accepts strings and a Throwable. Mixing explicit text with derived text would make it unclear which one wins. A separate constructor that derives everything except Sistema keeps both routes simple and predictable.

@@ -2,7 +2,8 @@
  * Holds one error record from the admin services as a mutable bean. It carries numeric identifiers
  * and the position of the failure, the routine and message text, when and in which system it
  * occurred, a status, a user code and an optional attached ErroValidacao. It is filled either
- * field by field through the setters or with the three-text-field constructor.
+ * field by field through the setters, with the three-text-field constructor, or from a caught
+ * exception, which supplies the message, the routine and line where it was thrown and the date.
  */
 package br.zenrotec.nfe.entidades;
 
@@ -22,7 +23,8 @@
     /**
      * rotina, mensagem and Sistema start as empty strings, so an object from the no-argument
      * constructor returns "" rather than null for them. SistemaVersao, dtErro and erroValidacao
-     * start as null.
+     * start as null. dtErro is set to the current date only when the record is filled from an
+     * exception.
      */
     private String rotina = "";
     private int linha;
@@ -47,6 +49,15 @@
         this.Sistema = sistema;
     }
 
+    /**
+     * Builds the record from a caught exception, as described for preencherCom, and keeps the
+     * given sistema. The other ints stay at 0 and SistemaVersao and erroValidacao stay null.
+     */
+    public ErroAdmin(Throwable erro, String sistema) {
+        this.Sistema = sistema;
+        preencherCom(erro);
+    }
+
     public int getCodigo() {
         return codigo;
     }
@@ -150,4 +161,40 @@
     public void setCdUsu(int cdUsu) {
         this.cdUsu = cdUsu;
     }
+
+    /**
+     * Copies the details of a caught exception into this record: mensagem receives the
+     * exception message, or the exception class name when the message is null or blank;
+     * rotina and linha receive the class and method and the line number of the frame where
+     * it was thrown, with unknown lines kept at 0; dtErro receives the current date. The
+     * remaining fields are left as they are. Passing null leaves the record unchanged.
+     */
+    public void preencherCom(Throwable erro) {
+        if (erro == null) {
+            return;
+        }
+        this.mensagem = descreverMensagem(erro);
+        StackTraceElement origem = primeiroQuadro(erro);
+        if (origem != null) {
+            this.rotina = origem.getClassName() + "." + origem.getMethodName();
+            this.linha = Math.max(origem.getLineNumber(), 0);
+        }
+        this.dtErro = new Date();
+    }
+
+    private static String descreverMensagem(Throwable erro) {
+        String texto = erro.getMessage();
+        if (texto == null || texto.trim().isEmpty()) {
+            return erro.getClass().getName();
+        }
+        return texto;
+    }
+
+    private static StackTraceElement primeiroQuadro(Throwable erro) {
+        StackTraceElement[] quadros = erro.getStackTrace();
+        if (quadros == null || quadros.length == 0) {
+            return null;
+        }
+        return quadros[0];
+    }
 }
